Two requests that select the same contacts and deselect the same contacts should count as the same request. Today UpdateSelectedContactsParams tells them apart when the contacts merely come in a different order, or when one is listed twice, so selecting a and b does not equal selecting b and a, and the hash codes usually differ as well. Anything that compares or keys on these params then takes a repeat for a new request. Make equality and hashing ignore order and repetition within each list. An absent list must stay different from an empty one, and what is written to the parcel must not change.

These params describe a change to a selection: one array says which contacts become selected, the other says which become deselected. Neither array is a ranking. Selecting a and then b leaves the same contacts selected as selecting b and then a, and naming a twice asks for nothing more than naming it once. The equality check does not follow that meaning. It calls Arrays.equals on each pair of arrays, which compares length and then elements position by position, and the comment above it says outright that {a, b} does not equal {b, a}.

The hash has the same flaw, because it reduces each array with Arrays.hashCode, which is also sensitive to position and length. Changing only equals would therefore be worse than leaving things alone: two instances could be equal and still have different hashes, and a HashSet or HashMap keyed on the params would misbehave. Both methods have to move to the same notion of sameness together.

Take two contacts a and b whose hash codes happen to be 1 and 2, with a null deselected array and a null callback on both sides. Under the present lines, {a, b} against {b, a} fails at the first position, so equals returns false. The array hashes are 994 and 1024, and the outer Arrays.hashCode turns them into 985025 and 1013855. With set semantics equals returns true, each selected array reduces to 1 + 2 = 3, and both instances hash to 32674.

The second example is repetition. With the same contact a, {a, a} against {a} is unequal today because the lengths differ, and the array hashes are 993 and 32. Once each array is read as a set, both collapse to the single element a, both reduce to 1, and equals returns true as long as the deselected contacts and the callback agree too.

I want a HashSet per array instead of sorting copies. Sorting needs an order on Contact, and nothing in these lines suggests there is one; inventing a comparator would bring in a second idea of contact identity. A HashSet relies only on equals and hashCode of Contact. The present code already uses both through Arrays.equals and Arrays.hashCode, though it never needed them to agree with each other as strictly as a hash set does. Contact probably overrides both consistently, and that is the one thing outside this class I would check before merging. Comparing as multisets would also handle order, but it would keep {a, a} apart from {a}, which makes no sense for a selection.

I also decide against normalising the arrays when the object is built. Dropping repeats or reordering there would make equality easy, but it would change what goes into the parcel as fields 1 and 2 and what anyone reading the public fields sees. ParamsCreator5 builds instances through the constructor from arrays it has at hand, and it should get back an object holding those arrays untouched. The difference belongs only in the comparison, so the set is built on demand inside equals and hashCode and never stored. That also avoids a stale cached set, since both array fields are public and can be reassigned.

Null needs care. Arrays.equals treats two nulls as equal and a null against an empty array as unequal, and I keep both answers: an absent list and an empty list may mean different things to the receiver. The comparison helper therefore settles the null cases first, by reference, and only then builds sets. For hashing, null becomes 0, and an empty set also hashes to 0. Those two instances now share a hash while staying unequal, which the contract allows. A null element inside an array stays harmless, because HashSet accepts null.

The two lists must not blur into each other. Selecting a and deselecting b is the opposite of selecting b and deselecting a, so each array is compared only with its counterpart, and the outer Arrays.hashCode over the two values keeps their positions. With the hashes above, the two array values enter as 1, 2 in one case and 2, 1 in the other, and the results differ. The callback comparison stays exactly as it is, as does its place in the hash.

The cost is small: a few short-lived sets per call, linear in the number of contacts, for a class that probably carries a modest selection. The hash becomes a sum over distinct elements, so it collides a little more readily than the positional one, and I accept that because any order-free hash gives something up. Hash values change for most non-null arrays, which is fine as they are not written into the parcel. The comments that promise ordered comparison have to change as well, and the write path deserves a line saying that order is still preserved there.

A test should pin down that {a, b} and {b, a} give equal instances with equal hash codes, in the selected list and in the deselected list separately, and the same for {a, a} against {a}. It should also hold the negatives: {a} against {a, b}, null against an empty array, and a contact moved from one list to the other. Last, it should confirm that an instance built from {b, a, a} still exposes those three elements in that order, so the looser comparison never leaks into the data.

@@ -2,8 +2,9 @@
  * Carries the contacts to select and the contacts to deselect, plus an optional status callback,
  * across a Parcel. The constructor keeps both arrays as given and resolves the callback binder to
  * a local StatusCallback or a StatusCallbackProxy. writeToParcel writes the arrays as fields 1 and
- * 2 and the callback binder as field 3. equals and hashCode work on array contents, so two
- * instances holding separate arrays with equal elements match.
+ * 2 and the callback binder as field 3. equals and hashCode read each array as a set of contacts,
+ * so two instances match when they select the same contacts, deselect the same contacts and have
+ * equal callbacks, whatever the order or repetition within each array.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.nearby.sharing.Contact;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.ParamsCreator5;
@@ -46,7 +49,13 @@
         this.deselectedContacts = deselectedContacts;
     }
 
+    /**
+     * The contacts to select. Order and repetition carry no meaning.
+     */
     public Contact[] selectedContacts;
+    /**
+     * The contacts to deselect. Order and repetition carry no meaning.
+     */
     public Contact[] deselectedContacts;
     private StatusCallback statusCallback;
 
@@ -59,28 +68,51 @@
             return false;
         }
         UpdateSelectedContactsParams updateSelectedContactsParams = (UpdateSelectedContactsParams) obj;
-        // Arrays.equals compares elements in order, so selecting {a, b} does not equal selecting
-        // {b, a}, while two null arrays count as equal.
-        return Arrays.equals(this.selectedContacts, updateSelectedContactsParams.selectedContacts)
-            && Arrays.equals(this.deselectedContacts,
+        // Selecting {a, b} asks for the same thing as selecting {b, a} or {a, b, a}, so each list
+        // is compared as a set. The two lists are never mixed with each other.
+        return sameContacts(this.selectedContacts, updateSelectedContactsParams.selectedContacts)
+            && sameContacts(this.deselectedContacts,
                 updateSelectedContactsParams.deselectedContacts)
             && CommonUtils.equal(this.statusCallback, updateSelectedContactsParams.statusCallback);
     }
 
     @Override
     public final int hashCode() {
-        // Each array is first reduced to its content hash, which keeps the hash consistent with
-        // the content-based equals.
+        // Each array is first reduced to a hash that ignores order and repetition, which keeps the
+        // hash consistent with the set-based equals.
         return Arrays.hashCode(new Object[]{
-            Integer.valueOf(Arrays.hashCode(this.selectedContacts)),
-            Integer.valueOf(Arrays.hashCode(this.deselectedContacts)), this.statusCallback
+            Integer.valueOf(contactsHash(this.selectedContacts)),
+            Integer.valueOf(contactsHash(this.deselectedContacts)), this.statusCallback
         });
+    }
+
+    /**
+     * Tells whether both arrays name the same contacts. Two null arrays match, while a null array
+     * does not match an empty one.
+     */
+    private static boolean sameContacts(Contact[] first, Contact[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toContactSet(first).equals(toContactSet(second));
+    }
+
+    /**
+     * Gives equal values for arrays that sameContacts matches.
+     */
+    private static int contactsHash(Contact[] contacts) {
+        return contacts == null ? 0 : toContactSet(contacts).hashCode();
+    }
+
+    private static Set<Contact> toContactSet(Contact[] contacts) {
+        return new HashSet<Contact>(Arrays.asList(contacts));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelReader.beginHeader(parcel);
-        // The caller's flags i are passed on to both typed array writes.
+        // The arrays are written as given, with their order and any repeats; only equals and
+        // hashCode ignore those. The caller's flags i are passed on to both typed array writes.
         ParcelReader.writeTypedArray(parcel, 1, this.selectedContacts, i);
         ParcelReader.writeTypedArray(parcel, 2, this.deselectedContacts, i);
         // A null callback is written as a null binder.
